This item bean holds price, loan and monthly money figures, but it cannot tell anything about them. Whether the first payment plus the loan really adds up to the total price has to be checked by hand. The monthly cash flow cannot be worked out from income and repayment. The yearly income rate exists only as display text, so it is unusable in arithmetic. Screens that compare or sort items would each have to repeat this logic. The bean should offer these derived figures itself, and leave the stored values and the serialized form unchanged.

The class is a plain serializable bean. Every field is filled from outside and every method returns or stores a field untouched. The totalPrice Javadoc says outright that no relation between totalPrice, firstPrice and loan is enforced and that a caller must keep that rule itself. The getYearIncomeRate Javadoc says the rate is a String and cannot feed arithmetic without parsing. Those two comments name the gap I want to close. The figures belong together, but the bean offers no way to check or derive one from the others.

Elsewhere in the program the house incident view formats getTotalPrice, getFirstPrice, getLoan, getMonthRepay, getMonthIncome and getMonthCashFlow one after another. The popup puts getYearIncomeRate straight into a text view. The game activity compares the player's cash against getFirstPrice. So the figures are already read as a set, and any logic that relates them would have to live in those screens. That is the duplication I want to avoid.

I don't want setters that recompute or reject values. Callers fill the bean field by field, and a setter that checked firstPrice plus loan against totalPrice would fire on a half-filled bean, depending on the order in which the setters run. Silently overwriting monthCashFlow when monthIncome changes would also change what getMonthCashFlow returns today. So I add read-only helpers that compute from the current fields and never write back. The stored values and every existing accessor behave exactly as now.

Naming matters more than usual here. The bean's isCheck field already shows that introspection cares about accessor names. If I called the new methods getYearIncomeRateValue or isPriceBalanced, a getter-based JSON mapper or any JavaBean tooling would treat them as new properties. It might then write them out, or try to bind them on input. That would quietly change the shape of the data. So none of the new methods starts with get or is. They are hasBalancedPrice, calculateMonthCashFlow, parseYearIncomeRate and calculateYearIncomeRate. Static constants do not take part in Java serialization, so adding MONTHS_PER_YEAR, PERCENT and PERCENT_SIGN at the top of the class leaves the serialized form alone.

hasBalancedPrice returns false when any of the three fields is null, because the rule cannot be checked without all three. Otherwise it compares firstPrice plus loan with totalPrice. I do the addition in long. Two large Integer values could overflow an int sum and make an unbalanced item look balanced. With totalPrice 300000, firstPrice 60000 and loan 240000 it returns true. With loan 230000 it returns false. Today the same answer needs three unboxings and an addition in the caller.

calculateMonthCashFlow returns monthIncome minus monthRepay. A null monthRepay counts as zero, since an item without a loan has nothing to repay. A null monthIncome gives null, because there is no sensible figure to return then. With monthIncome 3000 and monthRepay 2000 it returns 1000. With monthRepay unset it returns 3000. The stored monthCashFlow is not compared or touched. A screen can decide for itself whether to trust the stored value or the computed one.

parseYearIncomeRate turns the text into a BigDecimal number of percent. It trims blanks and drops one trailing percent sign, so "12.5%", " 12.5 % " and "12.5" all give 12.5. A null, empty or non-numeric text gives null rather than an exception. That keeps the helper safe to call from list code. I check the length after stripping instead of relying on BigDecimal to reject an empty string. The intent is clearer that way, and a lone "%" also comes back as null.

calculateYearIncomeRate works out the yearly return on the first payment. That is twelve months of monthCashFlow, times one hundred, divided by firstPrice, kept at two decimals with half-up rounding. It returns null when either figure is missing or when firstPrice is zero, so a fully financed item never divides by zero. With monthCashFlow 1000 and firstPrice 50000 the numerator is 1200000, and the result is 24.00. With monthCashFlow -300 and firstPrice 20000 the result is -18.00, so a loss-making item shows a negative rate instead of failing. The multiplication runs in long before it enters BigDecimal, so it cannot overflow for Integer inputs.

I use BigDecimal for both rate helpers rather than double. That way "12.5" stays exactly 12.5 and the computed rate has a fixed scale that a caller can compare with a parsed one. A screen can check whether the rate text it shows agrees with the other figures, and then display either value. The two new import lines bring in BigDecimal and RoundingMode from java.math. Both are part of the standard library.

Two comments become false or incomplete. The totalPrice Javadoc now says the setters enforce nothing but hasBalancedPrice reports whether the rule holds. The getYearIncomeRate Javadoc now points to parseYearIncomeRate and calculateYearIncomeRate instead of only saying the String cannot be used for arithmetic. I also put a short Javadoc on the yearIncomeRate field describing the expected text. I leave the Chinese line comment above it as it is.

Nothing that callers do today changes. Every getter and setter keeps its signature and body. isCheck and skillType are untouched, the default of isCheck stays false, and no instance field is added or reordered. The comparison in the game activity still unboxes getFirstPrice as before. The popup still shows the raw rate text.

A test should pin down the null handling of each helper, because that is where the choices are. It should check hasBalancedPrice with one field missing, calculateMonthCashFlow with monthRepay missing, parseYearIncomeRate with null, "", "%", "abc" and " 12.5 % ", and calculateYearIncomeRate with firstPrice zero. It should also fix the numeric examples above. These are 24.00 for 1000 over 50000, -18.00 for -300 over 20000, and a balanced and an unbalanced price set. A sum near Integer.MAX_VALUE would prove that the long addition does not wrap.

One more point is worth a test. Serializing a filled bean before and after the change should give the same fields. This confirms that no new accessor leaked into the bean's properties.

@@ -5,8 +5,14 @@
 package com.alnetix.practice.service.entity.moneyFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyDto implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
 
 
     private Integer id;
@@ -14,8 +20,8 @@
     private Integer type;
     private Integer smallType;
     /**
-     * No relation between totalPrice, firstPrice and loan is enforced here; a caller that expects
-     * firstPrice plus loan to equal totalPrice must keep that rule itself.
+     * No relation between totalPrice, firstPrice and loan is enforced by the setters; a caller
+     * that expects firstPrice plus loan to equal totalPrice can ask hasBalancedPrice().
      */
     private Integer totalPrice;
 
@@ -28,6 +34,10 @@
     //月现金流
     private Integer monthCashFlow;
     //年化收益率
+    /**
+     * Kept as text, usually a number of percent with a trailing percent sign such as "12.5%";
+     * parseYearIncomeRate() reads it as a number.
+     */
     private String yearIncomeRate;
 
     /**
@@ -101,6 +111,17 @@
         this.loan = loan;
     }
 
+    /**
+     * Tells whether firstPrice plus loan equals totalPrice. All three must be set; if any of
+     * them is null the rule cannot be checked and false is returned.
+     */
+    public boolean hasBalancedPrice() {
+        if (totalPrice == null || firstPrice == null || loan == null) {
+            return false;
+        }
+        return firstPrice.longValue() + loan.longValue() == totalPrice.longValue();
+    }
+
     public Integer getMonthRepay() {
         return monthRepay;
     }
@@ -126,7 +147,21 @@
     }
 
     /**
-     * Because the rate is a String, it cannot feed arithmetic without parsing first.
+     * Works out the monthly cash flow as monthIncome minus monthRepay, counting a missing
+     * monthRepay as zero. Returns null when monthIncome is not set. The stored monthCashFlow
+     * is left untouched.
+     */
+    public Integer calculateMonthCashFlow() {
+        if (monthIncome == null) {
+            return null;
+        }
+        int repay = monthRepay == null ? 0 : monthRepay.intValue();
+        return monthIncome.intValue() - repay;
+    }
+
+    /**
+     * The rate is kept as a String exactly as set; parseYearIncomeRate() gives it as a number
+     * and calculateYearIncomeRate() works one out from monthCashFlow and firstPrice.
      */
     public String getYearIncomeRate() {
         return yearIncomeRate;
@@ -136,6 +171,42 @@
         this.yearIncomeRate = yearIncomeRate;
     }
 
+    /**
+     * Reads yearIncomeRate as a number of percent. Surrounding blanks and one trailing percent
+     * sign are ignored, so "12.5%" and "12.5" both give 12.5. Returns null when the text is
+     * missing, empty or not a number.
+     */
+    public BigDecimal parseYearIncomeRate() {
+        if (yearIncomeRate == null) {
+            return null;
+        }
+        String text = yearIncomeRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the yearly return on the first payment, in percent: twelve months of
+     * monthCashFlow divided by firstPrice, rounded half up to two decimals. Returns null when
+     * either figure is missing or firstPrice is zero. The stored yearIncomeRate is left untouched.
+     */
+    public BigDecimal calculateYearIncomeRate() {
+        if (monthCashFlow == null || firstPrice == null || firstPrice.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthCashFlow.longValue() * MONTHS_PER_YEAR * PERCENT)
+                .divide(BigDecimal.valueOf(firstPrice.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getSkillType() {
         return skillType;
     }
